The area and address lists never show which entry is currently chosen. Each row is told the chosen id and compares it with its own entry, but the result makes no difference: on API 22 and up, matching and non-matching rows end up with the same background in the same state. The row holding the chosen area or address should appear selected, so users can find their present choice. If no chosen id was supplied, no row should be marked, even for an entry with id 0. Rows selected through the adapter must keep their highlight, and API 21 and below should get no new background.

The item already has everything it needs to know whether it is the chosen one. When `type` is "area", `bindView` compares `item.id` with `id`; for any other type, including null, it compares `address.id` with `addressId`. A match sets a background built by `UIUtils.getIconStateList` from a transparent drawable and `R.drawable.ic_selector_bg`. So the intention to treat the matching row differently is there, but it never reaches the screen.

There are two causes. The first is the block after both branches, which sets exactly the same background again and depends only on the API level. Whatever the comparison decided, every row bound on API 22 and up ends with that background, so the two inner blocks are redundant.

The second cause remains even if that last block goes away. `getIconStateList` builds a state list: the second drawable shows while the view is selected, and the first one shows otherwise. Nothing in these lines puts the matching row into the selected state, so such a row would normally show the transparent drawable, which looks the same as no highlight. Making the background conditional would therefore still not mark the choice.

A concrete case shows it. Take `type` "area", `id` 5, and two rows whose items have ids 5 and 7, on API 22, with neither row selected through the adapter. Under the present lines the row for 5 gets the background twice and the row for 7 gets it once. Both end up with an equivalent state list on an unselected view, so both look transparent.

With the new lines, `isCurrentChoice` returns true for the row with id 5 and false for the row with id 7. `bindView` then sets `itemView.isSelected` to true on the first and false on the second, so only the first shows `ic_selector_bg`. The address branch works the same way: with `addressId` 12 and `type` null, only the row whose address has id 12 is selected.

I want the selected state to carry the information, because the drawable is already designed around it. The alternative is to set `ic_selector_bg` directly as the background of the matching row. That would leave two mechanisms for one look, and a recycled row would need its background undone as well as set. Writing a boolean on every bind has no such leftover: a view that showed the choice and is then bound to another item simply gets false.

Another option is to mark the item itself as selected through FastAdapter. I decide against it because the adapter's selection is something callers may query or change, and the chosen id only describes what was picked earlier. The item's own `isSelected` therefore stays as it is, and `bindView` combines the two with a logical or. A row selected through the adapter keeps its highlight even when its id does not match.

The or has one consequence worth knowing. If a user selects another row while the list stays open, the row matching the stored id remains marked until its item receives a new id and is bound again. That is correct for what the id means, and a screen that closes after a pick probably never shows the overlap. A screen that stays open has to update the chosen id on its items.

Once the comparison has a visible effect, the default value matters. Both `id` and `addressId` start at 0, and the present comment on `addressId` says that an address with id 0 matches if the property is never set. Today that match is harmless. After the change it would highlight an entry nobody chose, so I record whether each property has been assigned and require that before comparing.

I keep both properties as `Int` with 0 as their initial value instead of making them nullable. Other code may read them or assign them directly, and a nullable type could break such reads. A custom setter covers direct assignment as well as `withId` and `withAddressId`, since both of those assign the property. An explicit 0 counts as supplied: `withId(0)` marks an area with id 0, whereas never calling it marks nothing.

The background itself does not depend on the item, so I move it into `AreaViewHolder`, where it is set once when the row is created. That separates what a row can look like from which row is chosen, and it avoids building a new state list on each bind. The API check moves along unchanged: `SDK_INT > LOLLIPOP` still means API 22 and up. On API 21 and below the view still receives its selected state, but no background is applied, so the choice is not highlighted by this selector there.

The row shares its view type with `ItemCity`, according to the comment on `getType`, so I checked whether setting the background at creation could leave a row without it. `bindView` here only accepts an `AreaViewHolder`, and every such holder sets the background in its constructor. `bindView` also writes the selected state each time, so no value from an earlier item survives into an area or address row.

The callers need one check. `AreaListViewModel` builds `ItemArea` objects, and `withId` has to receive the chosen area's id there, not the id of the row being built. If some caller passes each row its own id, every row would now be marked, a mistake the present code would hide. I document on both setters that all rows of a list share one value. The lookups that read `title` for filtering are unaffected, because `title` stays as it is.

A test should bind items and check `itemView.isSelected`: true for `id` 5 with item id 5, false for item id 7, and the same pair for addresses. It should also bind an item with id 0 both without calling `withId` and after `withId(0)`, expecting false and then true. Rebinding one holder from the matching item to a non-matching one should clear the state, and an item selected through FastAdapter should stay selected without a match. On API 22 or later, a visual check should confirm that the matching row shows `ic_selector_bg`.

@@ -2,8 +2,9 @@
  * Describes one selectable list row for an area or an address, used through FastAdapter. Callers
  * chain the with* setters, each of which stores one value and returns the same item. The adapter
  * then uses getType, getLayoutRes and getViewHolder to create the row, and bindView to fill it in.
- * Binding writes the title and, on API levels above Lollipop, gives the row a selector background
- * made from a transparent drawable and R.drawable.ic_selector_bg. Header, governorate and data are
+ * On API levels above Lollipop a new row gets a selector background made from a transparent
+ * drawable and R.drawable.ic_selector_bg. Binding writes the title and puts the row of the chosen
+ * area or address into the selected state. Header, governorate and data are
  * kept for callers only and are never read during binding.
  */
 package com.briverex.briverex.ui.adapters.items.area
@@ -25,12 +26,13 @@
 
 class ItemArea : AbstractItem<ItemArea, ItemArea.AreaViewHolder>() {
     /**
-     * Read by bindView only when type is anything other than "area"; its id is compared with
-     * addressId.
+     * The address this row shows. Binding reads it only when type is anything other than "area";
+     * the row is marked as chosen if its id equals addressId.
      */
     var address: Address? = null
     /**
-     * Read by bindView only when type is "area"; its id is compared with id.
+     * The area this row shows. Binding reads it only when type is "area"; the row is marked as
+     * chosen if its id equals id.
      */
     var item: Governorate.Area? = null
     var title: StringHolder? = null
@@ -39,25 +41,43 @@
         private set
     var governorate: Governorate? = null
         private set
-     /**
-      * Compared with item.id in the "area" branch. For example, id 5 with an item whose id is 5
-      * enters the background step.
-      */
-     var id = 0
     /**
-     * Compared with address.id in the non-"area" branch. It defaults to 0, so an address whose id
-     * is 0 matches if this is never set.
+     * The id of the chosen area, compared with item.id when type is "area". For example, id 5
+     * marks the row whose item has id 5. Until this is set, no area row is marked.
+     */
+    var id = 0
+        set(value) {
+            field = value
+            hasId = true
+        }
+    private var hasId = false
+    /**
+     * The id of the chosen address, compared with address.id when type is not "area". Until this
+     * is set, no address row is marked, not even one whose address has the default id 0.
      */
     var addressId = 0
+        set(value) {
+            field = value
+            hasAddressId = true
+        }
+    private var hasAddressId = false
     var data: Any? = null
         private set
     var type: String? = null
 
+    /**
+     * Takes the id of the chosen area, not of the area this row shows. All rows of one list get
+     * the same value.
+     */
     fun withId(id : Int) : ItemArea {
         this.id = id
         return this
     }
 
+    /**
+     * Takes the id of the chosen address, not of the address this row shows. All rows of one list
+     * get the same value.
+     */
     fun withAddressId(addressId : Int) : ItemArea {
         this.addressId = addressId
         return this
@@ -104,6 +124,18 @@
     }
 
     /**
+     * True if this row shows the chosen area or address. The type comparison is by value; null or
+     * any string other than "area" compares the address.
+     */
+    private fun isCurrentChoice(): Boolean {
+        return if (type == "area") {
+            hasId && item?.id == id
+        } else {
+            hasAddressId && address?.id == addressId
+        }
+    }
+
+    /**
      * The same view type id as ItemCity, so the adapter treats both as one view type and can reuse
      * holders between them.
      */
@@ -122,49 +154,29 @@
     override fun bindView(holder: AreaViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
 
-        val ctx = holder.itemView.context
         //set the title or hide it
         StringHolder.applyToOrHide(title, holder.itemView.findViewById<View>(R.id.title) as TextView?)
 
-        // The string comparison is by value. Null or any other string takes the address branch.
-        if (type == "area") {
-            item?.let {
-                if (it.id == id) {
-                    // SDK_INT above LOLLIPOP means API 22 and up. On API 21 and below this branch
-                    // changes nothing.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-                        ViewCompat.setBackground(holder.itemView,
-                            UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                                ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
-                    }
-                }
-            }
-        } else {
-            address?.let {
-                if (it.id == addressId) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-                        ViewCompat.setBackground(holder.itemView,
-                            UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                                ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
-                    }
-                }
-            }
-        }
-
-
-
-        // Runs after both branches, and its only condition is the API level. On API 22 and up
-        // every bound row gets this background, whatever the id comparisons gave.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-            ViewCompat.setBackground(holder.itemView,
-                UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
-        }
+        // isSelected is the adapter's own selection, which keeps its highlight. Written on every
+        // bind, so a reused row does not keep the state of its previous item.
+        holder.itemView.isSelected = isSelected || isCurrentChoice()
     }
 
 
     /**
-     * Holds no view references, so bindView looks up R.id.title again on each bind.
+     * Holds no view references, so bindView looks up R.id.title again on each bind. The selector
+     * background is the same for every item and is set once here; the selected state of the row
+     * decides which of its two drawables shows.
      */
-    class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // SDK_INT above LOLLIPOP means API 22 and up. Below that no background is set.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
+                val ctx = itemView.context
+                ViewCompat.setBackground(itemView,
+                    UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
+                        ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
+            }
+        }
+    }
 }
